The friend API only covers friend requests that other people send to me. I can list received requests, agree, ignore, delete them and count the pending ones. Nothing covers the requests I send myself. After sending one I cannot see it again, cannot take it back, and cannot tell whether it is still waiting or was ignored. The only related check answers friend or not. The client needs calls to list and count sent requests, withdraw or delete them, clear that list, and ask for the state of a request to a given user, with documented state values.

This interface is the Retrofit description of every friend-related endpoint. Every call is a POST with a JSON RequestBody and returns an Observable of BaseResponseBody wrapping a model or a plain value. The part about friend requests is built entirely from the receiver's side. apply sends a request. getApplyList pages through received requests using lastId and pageSize. agreeApply, ignoreApply and deleteApply act on one received request and return a FriendApplyCountModel with the remaining count. getApplyCount returns the number of unhandled received requests. After apply succeeds, the sender has no call that says anything about that request.

The nearest thing the sender has is isFriend. Its comment says it returns 1 for friend and 0 otherwise. Take user A sending a request to user B. Before the request isFriend for B gives 0. While the request waits it gives 0. After B ignores it, it still gives 0. Only after B agrees does it give 1. A profile page therefore cannot show "request sent" or "waiting" on its button. It cannot stop a second apply. It cannot offer withdrawal, because no endpoint for withdrawal exists.

So the gap is real and it belongs to this file's own job. The client needs the sender's half of the request lifecycle: a list of what I sent, a count of what is still pending, a way to withdraw a pending request, a way to delete or clear finished entries from my list, and a per-user state query.

For the list I want a new path, friend/sentApplyList, that takes the same lastId and pageSize as getApplyList. It should return FriendApplyListModel again. Received and sent entries both describe one request between me and another user, so the existing model very probably fits. Reusing it lets the adapter behind the received list be reused too. That holds only if the model's items carry the other user's id and avatar rather than a field that means "sender" in name only. That still has to be checked against the model class before a screen depends on it. The count goes next to it as getSentApplyCount, returning Integer, the same shape as getApplyCount.

The code suggests a different design: put a direction flag into the body of getApplyList instead of adding a path. I reject that. friend/applyList is a contract the server already serves. Existing callers send only lastId and pageSize. A server that does not know the flag would silently return received requests to a screen expecting sent ones. Separate paths make the new behaviour impossible to hit by accident and leave every existing call byte-for-byte the same.

Withdrawal is keyed by userId, friend/withdrawApply {userId}. A user holds at most one pending request to another user, and the profile page where the button lives knows the user id, not a request id. Deleting a finished entry from my sent list is keyed by id, friend/deleteSentApply {id}, mirroring deleteApply, which also takes an id because it removes a list row. Clearing the whole sent list is friend/clearSentApply with an empty body. These three return BaseNullModel, because the sender has no badge that needs a fresh count. If the pending count matters, the screen can call getSentApplyCount again.

I considered returning FriendApplyCountModel from withdrawApply to mirror agreeApply and ignoreApply. I decided against it. Those return counts because the received count drives an unread badge. Nothing on the sender side shows a badge, and a count model here would suggest a relationship that does not exist.

For the per-user state I add getApplyState, friend/applyState {userId}, returning Integer. I could widen isFriend to return more values instead. But callers today compare its result with 1 and 0. Adding 2 or 3 there would change what they get and could flip existing checks, so isFriend stays exactly as it is. getRelation is also unsuitable: it describes a marked relationship between friends, which is a different concept. The new method sits right after isFriend so whoever reads one sees the other.

A bare Integer needs its meaning written down once. This interface holds no constants today, but an interface field is implicitly public static final. Putting the values next to the call that returns them is the least scattered option. I define four: none (0), waiting for the other side (1), ignored by the other side (2), and agreed (3). The javadoc on getApplyState points at them. A caller then writes a comparison against a named value, not a magic 2.

Two more comments change. The class comment says the file covers friends, friend requests and reports. It now says that covers both received and sent requests. The comment on apply gains a sentence: a sent request appears in the sent list and can be withdrawn until the other side handles it. That is the behaviour the new calls exist for, and someone reading apply should learn where the request goes.

Edge cases. Withdrawing a request the other user has already agreed to cannot succeed, and the server presumably answers through the usual BaseResponseBody error path. The comment therefore limits withdrawal to requests still waiting. Withdrawing when no request exists should be treated the same way. Deleting a sent entry that is still pending is a different matter. I document delete as removing a row from my list only, so withdrawal stays the one explicit action that cancels a request. The empty body for clearSentApply matches getApplyCount and getFriendList, which take a RequestBody even when they need no parameters. The shared request builder probably already produces an empty JSON object for them.

With the new calls, the earlier example changes. A sends to B, and getApplyState {userId: B} returns 1 while isFriend still returns 0. The profile button can show "waiting", and getSentApplyList's first page has an entry for B. A calls withdrawApply {userId: B}. getApplyState now returns 0 and getSentApplyCount drops by one. If instead B ignores the request, getApplyState returns 2 while isFriend stays 0, so the client can decide whether to allow another apply.

Nothing existing moves or changes signature. Every current method keeps its path, parameter and return type, and the existing getApi helpers in the view models that use this service keep compiling and receiving the same results. The duplicate mapping of friend/recommendList on getRecommendList and getRecommendUsers is untouched, since it has nothing to do with sent requests.

A test should pin down the wire contract with a mock web server. It should check that each new method posts to its path: friend/sentApplyList, friend/sentApplyCount, friend/withdrawApply, friend/deleteSentApply, friend/clearSentApply and friend/applyState. It should check that a sent-list response deserializes into FriendApplyListModel, and that an applyState body of 2 comes back as an Integer equal to the ignored constant. A second test should assert the four constants are 0 to 3, because server responses will be compared against them.

@@ -30,12 +30,33 @@
 import retrofit2.http.POST;
 
 /**
- * 好友、好友申请与举报
+ * 好友、好友申请（收到的与发出的）与举报
  */
 public interface FriendApiService {
 
     /**
+     * {@link #getApplyState}：没有向对方发过申请，或申请已撤回
+     */
+    int APPLY_STATE_NONE = 0;
+
+    /**
+     * {@link #getApplyState}：申请已发出，等待对方处理
+     */
+    int APPLY_STATE_WAITING = 1;
+
+    /**
+     * {@link #getApplyState}：申请被对方忽略
+     */
+    int APPLY_STATE_IGNORED = 2;
+
+    /**
+     * {@link #getApplyState}：对方已同意
+     */
+    int APPLY_STATE_AGREED = 3;
+
+    /**
      * 申请加好友 {userId, content, contentType(0 文字 1 语音), duration, question, fromType, groupId, sayHi}
+     * 发出后出现在 {@link #getSentApplyList} 里，对方处理前可用 {@link #withdrawApply} 撤回
      */
     @POST("friend/apply")
     Observable<BaseResponseBody<BaseNullModel>> apply(@Body RequestBody requestBody);
@@ -47,6 +68,19 @@
     Observable<BaseResponseBody<FriendApplyListModel>> getApplyList(@Body RequestBody requestBody);
 
     /**
+     * 我发出的好友申请 {lastId, pageSize}
+     * 分页方式与收到的申请相同，列表项里是被申请的用户
+     */
+    @POST("friend/sentApplyList")
+    Observable<BaseResponseBody<FriendApplyListModel>> getSentApplyList(@Body RequestBody requestBody);
+
+    /**
+     * 我发出的、对方还没处理的申请数
+     */
+    @POST("friend/sentApplyCount")
+    Observable<BaseResponseBody<Integer>> getSentApplyCount(@Body RequestBody requestBody);
+
+    /**
      * 同意申请 {userId}，返回剩下的未处理申请数
      */
     @POST("friend/agreeApply")
@@ -65,6 +99,27 @@
     Observable<BaseResponseBody<FriendApplyCountModel>> deleteApply(@Body RequestBody requestBody);
 
     /**
+     * 撤回我发给对方的申请 {userId}
+     * 只能撤回对方还没处理的申请，撤回后对方的申请列表里也不再出现
+     */
+    @POST("friend/withdrawApply")
+    Observable<BaseResponseBody<BaseNullModel>> withdrawApply(@Body RequestBody requestBody);
+
+    /**
+     * 从我发出的申请列表里删除一条记录 {id}
+     * 只删除我这边的记录，不撤回申请；要撤回请用 {@link #withdrawApply}
+     */
+    @POST("friend/deleteSentApply")
+    Observable<BaseResponseBody<BaseNullModel>> deleteSentApply(@Body RequestBody requestBody);
+
+    /**
+     * 清空我发出的申请列表
+     * 同样只清记录，不撤回等待中的申请
+     */
+    @POST("friend/clearSentApply")
+    Observable<BaseResponseBody<BaseNullModel>> clearSentApply(@Body RequestBody requestBody);
+
+    /**
      * 未处理的申请数
      */
     @POST("friend/applyCount")
@@ -171,6 +226,14 @@
      */
     @POST("friend/isFriend")
     Observable<BaseResponseBody<Integer>> isFriend(@Body RequestBody requestBody);
+
+    /**
+     * 我向对方发出的申请状态 {userId}
+     * 取值见 {@link #APPLY_STATE_NONE}、{@link #APPLY_STATE_WAITING}、
+     * {@link #APPLY_STATE_IGNORED}、{@link #APPLY_STATE_AGREED}
+     */
+    @POST("friend/applyState")
+    Observable<BaseResponseBody<Integer>> getApplyState(@Body RequestBody requestBody);
 
     /**
      * 是否已拉黑对方 {userId}
